The network snapshot reports only an IPv4 address. On a network that hands out IPv6 alone, its `ip` value is an empty string, exactly as if the device had no address, so the snapshot is of little use for diagnosing such connections.

Let whoever creates the probe ask for the device's IPv6 address as well, reported under a key of its own. It should be a plain address with no interface suffix, and a network-private one should appear only when nothing better exists. If there is none, report an empty string. Probes created as today must produce the same snapshot, and `ip` must keep its meaning.

The snapshot gets its address from `findLocalIp`, and the test in its inner loop accepts an address only if it is an `Inet4Address` that is neither loopback nor link-local. Every IPv6 address fails that test, whatever its scope. When the walk ends without a match, the function returns an empty string, and that string goes into the JSON under `ip`.

So an empty `ip` has two meanings that a reader of the snapshot cannot tell apart: the device has no usable address, or it has one that the probe does not look for. Take a device whose only interface with a routable address carries `fe80::1` and `2001:db8::5`. Today `ip` is an empty string, although the device can reach the network over `2001:db8::5`.

The tempting shortcut is to let `findLocalIp` fall back to IPv6 when no IPv4 address turns up. I reject it because `ip` has always held a dotted IPv4 address or nothing, and whatever consumes the snapshot probably relies on that. A separate `ipv6` key leaves the old value alone and also covers dual-stack devices, where both addresses are worth knowing.

Putting the new key into every snapshot would also be a change that existing consumers did not ask for. I therefore make it a constructor option, `includeIpv6`, which defaults to false. `ProbeRunner` creates the probe from Java with `new NetworkInfo2()` and then calls `collect()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and still gets the same keys. A Java caller that wants the address passes `true`.

For the lookup itself, a second copy of the nested interface loop would be easy to write, but then two copies would have to stay in step. The loop can serve both families if the family check becomes a predicate. `findFirstAddress` keeps the walk, the loopback and link-local checks and the catch that prints the stack trace, and it returns the matching `InetAddress` or null. `findLocalIp` then asks for the first `Inet4Address` and turns null into an empty string. The three conditions are the same as before and the order of enumeration is untouched, so its result does not change.

IPv6 needs more care than IPv4, because one interface commonly holds several addresses at once. Link-local ones are already excluded by the shared check. Unique local addresses, the `fc00::/7` range, are not link-local, so they would pass, and if one is enumerated first it would hide a global address that says much more about connectivity. `findLocalIpv6` therefore looks first for an address outside that range and accepts a unique local one only when this first search finds nothing.

The standard library has no check for that range that I can use. `isSiteLocalAddress` on an IPv6 address covers the older `fec0::/10` block instead, so I test the first byte directly. For `fd12:3456::7` the first byte is 0xfd, and masking it with 0xfe gives 0xfc, so it counts as unique local. For `2001:db8::9` the first byte is 0x20, which stays 0x20 under the mask, so it does not. Bytes are signed in Kotlin, but `toInt()` followed by the mask keeps only the low bits, so the sign does no harm.

The text form has a trap too. `hostAddress` on an IPv6 address that comes from a network interface can carry a zone after a percent sign, as in `2001:db8::9%wlan0`. That suffix means something only on the device itself and would make equal addresses compare as different, so I cut the string at the percent sign. An address without a zone passes through `substringBefore` unchanged.

With the option on, the first device above yields an empty `ip` and `2001:db8::5` under `ipv6`. Now take a Wi-Fi interface that lists `192.168.1.20`, then `fd12:3456::7`, then `2001:db8::9%wlan0`. Today the snapshot has only `ip` with `192.168.1.20`. With the option on it has that same `ip`, and `ipv6` is `2001:db8::9`, because the unique local address is passed over. With the option off, both devices give what they give now.

Some limits are acceptable. A device that has no global IPv6 address has its interfaces enumerated twice for `ipv6`, which is a small cost and is paid only on request. The two addresses may also come from different interfaces, since each search stops at its own first match. The public parameters are copied after the addresses, so a parameter called `ipv6` would overwrite the new value, just as one called `ip` can already overwrite the old one. Whether such a parameter exists still has to be checked. The header comment lists what the snapshot contains, so it has to mention the optional address.

Tests should pin down that the default constructor yields no `ipv6` key, and that with the option on the key is present even when its value is an empty string. For the choice of address, the cases worth having are a unique local address listed before a global one, a unique local address alone, link-local only, and a global address with a zone suffix. They need control over what `NetworkInterface` returns, so they probably depend on a static mocking tool. `findLocalIp` deserves a case with an IPv6 address enumerated ahead of the IPv4 one, to show that it still returns the IPv4 address.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON snapshot of the device's network state: availability, network type, Wi-Fi signal
- * when the type is wifi, the first usable IPv4 address, and the app's public parameters minus a
- * fixed set of keys. collect reads everything fresh on each call and keeps no state between calls,
- * so destroy has nothing to release. An exception partway through stops filling and adds an error
- * entry beside whatever keys were already put.
+ * when the type is wifi, the first usable IPv4 address, an IPv6 address if the probe was created
+ * to include one, and the app's public parameters minus a fixed set of keys. collect reads
+ * everything fresh on each call and keeps no state between calls, so destroy has nothing to
+ * release. An exception partway through stops filling and adds an error entry beside whatever keys
+ * were already put.
  */
 package app.network
 
@@ -12,11 +13,17 @@
 import app.util2.NetworkUtils
 import com.raldebex.player.IsOnApplication
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import org.json.JSONObject
 import app.params.AppParams
 
-class NetworkInfo2 : NetProbe {
+/**
+ * @param includeIpv6 when true, collect also puts the device's IPv6 address under the ipv6 key, or
+ * an empty string there if it has none; when false, the key is absent.
+ */
+class NetworkInfo2(private val includeIpv6: Boolean = false) : NetProbe {
     override fun collect(): JSONObject {
         return JSONObject().apply {
             try {
@@ -33,6 +40,10 @@
                     put("wifiSignalLevel", WifiManager.calculateSignalLevel(rssi, 5))
                 }
                 put("ip", findLocalIp())
+                // A separate key, so that ip stays an IPv4 address or an empty string.
+                if (includeIpv6) {
+                    put("ipv6", findLocalIpv6())
+                }
                 // The listed keys are dropped from the map before copying, so they never reach the
                 // JSON; every other public parameter is copied under its own key.
                 AppParams.allPublicParams().apply {
@@ -64,6 +75,35 @@
          * enumeration threw.
          */
         fun findLocalIp(): String {
+            return findFirstAddress { it is Inet4Address }?.hostAddress ?: ""
+        }
+
+        /**
+         * Returns the first IPv6 address that is neither loopback nor link-local, without any zone
+         * suffix. A unique local address is used only if there is no other candidate; an empty
+         * string means none was found or enumeration threw.
+         */
+        fun findLocalIpv6(): String {
+            val address = findFirstAddress { it is Inet6Address && !isUniqueLocal(it) }
+                ?: findFirstAddress { it is Inet6Address }
+                ?: return ""
+            // hostAddress can end in a zone such as %wlan0, which means nothing off the device.
+            return address.hostAddress.substringBefore('%')
+        }
+
+        /**
+         * Tells whether an IPv6 address lies in fc00::/7, the range for private networks.
+         */
+        private fun isUniqueLocal(address: InetAddress): Boolean {
+            return (address.address[0].toInt() and 0xfe) == 0xfc
+        }
+
+        /**
+         * Walks every interface and its addresses in enumeration order and returns the first
+         * address that is neither loopback nor link-local and satisfies matches; null means none
+         * was found or enumeration threw.
+         */
+        private fun findFirstAddress(matches: (InetAddress) -> Boolean): InetAddress? {
             try {
                 val en = NetworkInterface.getNetworkInterfaces()
                 if (en != null) {
@@ -72,8 +112,8 @@
                         val enumIpAddr = networkInterface.inetAddresses
                         while (enumIpAddr.hasMoreElements()) {
                             val inetAddress = enumIpAddr.nextElement()
-                            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address && !inetAddress.isLinkLocalAddress) {
-                                return inetAddress.hostAddress
+                            if (!inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress && matches(inetAddress)) {
+                                return inetAddress
                             }
                         }
                     }
@@ -81,7 +121,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return ""
+            return null
         }
 
         /**
